The file roots and ignored tags lists let the user double-click a row and type over it. The typed text is never saved, but Delete then acts on the typed text instead of the real entry. Both lists should be read-only, so each row always matches the stored value.

Both lists are filled the same way. redrawFileRoots and redrawTagsBox build a plain DefaultTableModel from the stored set and install it on rootsTable or tagsTable. DefaultTableModel reports every cell as editable, so a double-click or a keystroke on a row opens a text editor. Whatever the user commits is written into the model and nowhere else. deleteFileRoot and deleteIgnoredTag then read the value back through getModel().getValueAt(row, 0), so they pick up the edited text rather than the stored root or tag.

Take a root of "/home/user/photos" that the user edits to "/tmp" before pressing Delete File Root. Today FileModel.deleteRoot receives "/tmp", which is probably not a root, so nothing is removed. The redraw that follows puts "/home/user/photos" back, which makes it look as if the delete silently failed. The same thing happens with the ignored tags: removeTagRestriction gets whatever was typed. With the new model, double-clicking does nothing, and Delete passes "/home/user/photos" exactly as PimentoDB returned it.

Editing these lists in place was never meant to work. Roots are added only through the folder chooser, and tags can only be removed. I considered making edits persist, but that would need rename operations that FileModel and Preferences probably do not have. So the fix is to stop editing at the model. I return false from isCellEditable in an anonymous subclass of DefaultTableModel, created at both places where a model is built. Doing it on the model rather than changing the delete handlers closes every way into an editor, including typing directly on a row, and selection keeps working as before. The comment on redrawFileRoots already says the table always mirrors PimentoDB. With editable cells that is not quite true, so I add a comment beside setModel to say why the model is read-only. The column-width line in redrawTagsBox still runs after setModel, so its comment stays correct.

A test should select a row in each table, try editCellAt on it, and check that it returns false. It should also check that the value read back for deletion equals the stored string.

@@ -166,7 +166,14 @@
     Set<String> roots = PimentoDB.getInstance().retrieveFileRoots();
     Vector<Vector<String>> rows = new Vector<Vector<String>>();
     roots.forEach(r -> rows.add(new Vector<String>(ImmutableList.of(r))));
-    rootsTable.setModel(new DefaultTableModel(rows, colNames));
+    // Cells are read-only: an in-place edit would never be saved, yet deleteFileRoot would read
+    // the edited text back and pass it to FileModel instead of the stored root.
+    rootsTable.setModel(new DefaultTableModel(rows, colNames) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    });
   }
 
   private Box makeIgnoredTagsBox() {
@@ -181,7 +188,13 @@
     colNames.add("Ignored Tags");
     Vector<Vector<String>> rows = new Vector<Vector<String>>();
     ignoredTags.forEach(r -> rows.add(new Vector<String>(ImmutableList.of(r))));
-    tagsTable.setModel(new DefaultTableModel(rows, colNames));
+    // Read-only for the same reason as the roots list: deleteIgnoredTag must see the stored tag.
+    tagsTable.setModel(new DefaultTableModel(rows, colNames) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    });
     // The width is set after setModel because installing a new model recreates the columns, which
     // would drop an earlier setting.
     tagsTable.getColumnModel().getColumn(0).setPreferredWidth(500);
